The rating dialog only looks right in portrait. Its width is a fixed share of the screen width, and its height follows from that width. When the keyboard runs in landscape, the dialog ends up taller than the screen. On a 1920 by 1080 display it asks for 1706 by 1343 pixels, so the buttons at the bottom of the rating layout are probably cut off or hard to reach. The dialog should be sized so it always fits on the screen in either orientation. Portrait phones should keep exactly the size they get today.

Today `Builder.create` reads `ScreenUtils.getScreenWidth(context)` and multiplies it by `DIALOG_IMAGE_PERCENT` (0.8888889), truncating to an int. That is the content width. It then multiplies the width by `DIALOG_WIDTH_HEIGHT_PERCENT` (0.7875) to get the height. Both values go into the `ViewGroup.LayoutParams` passed to `setContentView`. Nothing in this path looks at the screen height. The ratio only works because in portrait the width is the shorter side, and the height is always smaller than the width.

In landscape the screen width becomes the long side, and the numbers break. Take a 1920 by 1080 screen. 1920 × 0.8888889 is 1706.67, which truncates to 1706. 1706 × 0.7875 is 1343.475, which truncates to 1343. That is 263 pixels more than the screen is tall. The width of 1706 also uses almost the whole long side, which was never the intent. The content is a `RateLayoutView` with rate and later buttons, so those controls are the likely casualties when the window gets clamped or clipped.

The cause is that the base length is always the width, when it should be the shorter side of the screen. If I base the size on the shorter side and keep both percentages, the aspect ratio of the artwork stays intact. The dialog also always fits. The height is 0.7875 of the width, and the width is under 0.9 of the short side, so the height stays under the short side whatever the orientation. Portrait behaviour does not move at all: there the shorter side is the width, so the same numbers come out. For a 1080 by 1920 portrait screen the base stays 1080, giving 960 wide and 756 tall, as the existing javadoc states. For the landscape case the base becomes 1080 as well, so the dialog is also 960 by 756. That is the natural result: the same dialog, just rotated around it.

The code suggests other approaches, and I am not taking them. One is to keep the width formula and cap only the height at the screen height. That would stretch or squash the rating artwork, because the two dimensions would no longer keep the 0.7875 ratio. Another is to pick a separate landscape percentage. That adds a second constant that has to be tuned per device and would still not guarantee a fit on unusually shaped screens. Using the shorter side keeps one rule and one pair of constants.

For the height I read `context.getResources().getDisplayMetrics().heightPixels`. That needs `android.util.DisplayMetrics`, which is part of the platform the file already builds against, so only an import is needed. I keep `ScreenUtils.getScreenWidth(context)` as the width source rather than replacing it. Whatever that helper does today (it probably reads the same metrics), portrait results cannot shift under it. I put the comparison in a small private static helper inside `Builder`. That keeps `create` readable and leaves every public name alone. `RateManager` builds the dialog through `new RateDialog.Builder()` and calls `create`, and the fields holding `RateDialog` elsewhere are unaffected.

There is one edge case in the helper. If the metrics ever report a height of zero or less, the helper would pick that as the shorter side and size the dialog to nothing. That can happen with an odd context, such as one not yet attached to a display. So I only take the height when it is positive and smaller than the width, and otherwise fall back to the width, which is today's behaviour. A square screen gives the same result either way. Split-screen or multi-window cases, where `heightPixels` may reflect a smaller area, are probably fine too. Using the smaller value only makes the dialog smaller there, never larger than the available space.

Several comments become false and need mending. The file header says the dialog is "sized from the screen width". The javadoc on `create` says the width is the screen width times `DIALOG_IMAGE_PERCENT`. The Chinese comment on that constant describes it as a share of the screen. I reword all three to speak of the shorter side, and I add the landscape example next to the existing 1080 px one so the behaviour is documented. The remark that `create` must run before the setters and `starAnim` stays as it is, since nothing about that ordering changes.

A test should pin down both orientations with concrete metrics. A 1080 by 1920 portrait screen must still yield layout params of 960 by 756. A 1920 by 1080 landscape screen must now also yield 960 by 756 instead of 1706 by 1343. A tablet at 1600 by 2560 portrait should give (int)(1600 × 0.8888889) = 1422 wide and (int)(1422 × 0.7875) = 1119 tall, both before and after. That confirms portrait tablets are untouched. A case where the metrics report a height of 0 should fall back to the width-based size rather than produce a zero-sized dialog.

Nothing else in the dialog changes. It still cannot be dismissed by touching outside, since `CANCANCEL_OUTSIDE` stays false. It still uses the `market_item_detail_dialog` style, and it still inflates `market_ratelayout` as the content. `starAnim` keeps its 400 ms delay on the global handler, and the click listener setters still forward to the same content view. The only behaviour a caller could notice is the dialog's size in landscape, which is the point of the change.

@@ -1,14 +1,15 @@
 /*
- * Builds a rating dialog that stays open on outside taps, sized from the screen width, with a
- * RateLayoutView as its content. Builder.create must run first, because the listener setters and
- * starAnim all use the content it inflates. starAnim forwards to the content after a fixed delay
- * on the application's global handler.
+ * Builds a rating dialog that stays open on outside taps, sized from the shorter side of the
+ * screen so that it also fits in landscape, with a RateLayoutView as its content. Builder.create
+ * must run first, because the listener setters and starAnim all use the content it inflates.
+ * starAnim forwards to the content after a fixed delay on the application's global handler.
  */
 package com.zalvilor.android.keyboard.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 	 * False, so a tap outside the dialog does not dismiss it.
 	 */
 	private static final boolean CANCANCEL_OUTSIDE = false;
-	/** 评分对话框宽度占屏幕的百分比 */
+	/**
+	 * 评分对话框宽度占屏幕短边的百分比
+	 * Share of the shorter screen side used as the dialog width.
+	 */
 	private static final float DIALOG_IMAGE_PERCENT = 0.8888889f;
 	private static final float DIALOG_WIDTH_HEIGHT_PERCENT = 0.7875f;
 
@@ -45,8 +49,9 @@
 		RateDialog mDialog;
 
 		/**
-		 * The width is the screen width times DIALOG_IMAGE_PERCENT, truncated, and the height is
-		 * that width times 0.7875. For a 1080 px screen: 960 by 756.
+		 * The width is the shorter screen side times DIALOG_IMAGE_PERCENT, truncated, and the
+		 * height is that width times 0.7875. For a 1080 px wide portrait screen: 960 by 756. A
+		 * 1920 by 1080 landscape screen gives the same 960 by 756, so the dialog always fits.
 		 */
 		public RateDialog create(Context context) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +61,7 @@
 			mDialog = dialog;
 			mContent = (RateLayoutView) inflater.inflate(R.layout.market_ratelayout, null);
 			
-			int imageWidth = (int) (ScreenUtils.getScreenWidth(context) * DIALOG_IMAGE_PERCENT);
+			int imageWidth = (int) (getShorterScreenSide(context) * DIALOG_IMAGE_PERCENT);
 			int dialogHeight = (int) (imageWidth * DIALOG_WIDTH_HEIGHT_PERCENT);
 			mDialog.setContentView(mContent, new ViewGroup.LayoutParams(imageWidth, dialogHeight));
 			return dialog;
@@ -81,5 +86,19 @@
 			mContent.setRateOnClickListener(rateOnClickListener);
 		}
 
+		/**
+		 * Returns the shorter of screen width and height, so the dialog size does not depend on
+		 * the orientation. Falls back to the screen width when the height is not usable.
+		 */
+		private static int getShorterScreenSide(Context context) {
+			int screenWidth = ScreenUtils.getScreenWidth(context);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenHeight = metrics.heightPixels;
+			if (screenHeight > 0 && screenHeight < screenWidth) {
+				return screenHeight;
+			}
+			return screenWidth;
+		}
+
 	}
 }
